The news list behind the ad tests always has five rows, so no test can place an ad further down than that. A reader scrolls well past the fifth row, and an ad for the ninth position has no check at all: it could land in the wrong place or push out a news row unnoticed. Let a test choose how long the news list is, and cover an ad at position nine of a twelve-row list: right place, title shown, every news row still there in order. Tests that don't choose a length keep five rows.

The news adapter used by these tests is called News, and its getCount returns the literal 5. It has no constructor of its own, so there is no way to ask for another length. The setUp method hands a new News straight to the AdvertInfoStreamSDKAdapter, and the model is then built over that. Every test therefore starts from the same five rows, and the comment at the top of the file describes the adapter as fixed for the same reason.

That limit decides what can be tested. With five news rows and one ad, a merged list that keeps everything has six entries, at indexes 0 to 5. An ad meant for the ninth place would belong at index 8, which does not exist in such a list. A fault that only shows lower down, such as an ad put one row off or a news row replaced by the ad and not moved, cannot be caught with this fixture.

The smallest useful step is to let News carry its length. I give it a final rowCount field, a constructor that takes the count, and a getCount that returns the field. As soon as a class declares a constructor with a parameter, Java no longer supplies the empty one, so I have to write that one out and have it pass 5. This matters outside this file too: AdvertMergeTest builds its AdvertSectionInsertMerger over new AdvertHolderStyleTest.News(), and that call must keep compiling and keep giving five rows.

I could simply raise the literal to 12, but that would quietly change the input of every existing test here and of the merger test as well. An anonymous subclass of News that overrides getCount inside the one new test would also work, but it hides a plain number in boilerplate and the next test would copy it. A constructor argument says what is meant at the call: new News() returns 5 from getCount now and afterwards, while new News(12), which does not compile today, returns 12.

A longer News alone is not enough, because by the time a test body runs, setUp has already wrapped the five-row one. The SDK adapter and the model have to be built again over the new rows. I move that wiring into a private method, showNews, which setUp calls with new News() and a test can call again with its own. The order stays as it is: activity first, then the SDK adapter, then the model, with 1785 as the list area. Building a second model in the same activity is probably harmless, since the first one has received no ad answer by then, though I should check that neither class keeps anything static.

The new test asks for twelve rows and feeds one ad of area 1785 with posindex 9 and style 7. Counting positions from one, the ad belongs at index 8, and the merged list should hold 13 entries. The test pins both, and then walks every other index and expects news 0 to news 11 in order. So news 7 sits just above the ad at index 7, and news 8 moves to index 9. A swallowed or repeated row already fails the count of 13, and a reordered row fails at the exact index. Finally it builds the row at index 8 and looks for the ad's title, because the right item in the right place is of little use if the row does not show it.

I leave one edge out on purpose: an ad whose position lies past the end of the news. Whether it should be dropped or put last is a product decision that these lines do not settle, and a test that guesses would fix the wrong rule. Twelve rows keep position nine well inside the list, so the expectation does not depend on that choice.

Two comments have to follow. The one at the top of the file must no longer call the news adapter fixed, and the one on News should say that five is the default. No production code is involved; if the new test fails, the likely place to look is the merging of ads into the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the article list's ad adapters and views directly inside a Robolectric activity, with no
  * server. Ad answers are built from JSON strings with AdvertRequestUtil.parseData and fed to an
- * AdvertCommonListModel, which wraps the SDK adapter, which in turn wraps a fixed five-row news
- * adapter. Each test then reads one of three results: the merged adapter, the merged banner list,
+ * AdvertCommonListModel, which wraps the SDK adapter, which in turn wraps a news adapter of five
+ * rows, or of as many rows as a test asks for. Each test then reads one of three results: the
+ * merged adapter, the merged banner list,
  * or a header's measured height. The recycling tests pass one row view back in for a second item
  * to check that fields from the first item are cleared. setUp rebuilds the activity, adapter and
  * model before every test, so no state carries over between tests.
@@ -54,11 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertHolderStyleTest {
 
-    /** Five news rows. */
+    /** News rows, five of them unless a test asks for another number. */
     static class News extends BaseAdapter {
+        private final int rowCount;
+
+        News() {
+            this(5);
+        }
+
+        News(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
         @Override
         public int getCount() {
-            return 5;
+            return rowCount;
         }
 
         @Override
@@ -92,7 +103,15 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        sdkAdapter = new AdvertInfoStreamSDKAdapter(new News(), activity);
+        showNews(new News());
+    }
+
+    /**
+     * Builds the SDK adapter and the model over the given news rows. A test that needs another
+     * list length calls this again before it feeds in an ad answer.
+     */
+    private void showNews(News news) {
+        sdkAdapter = new AdvertInfoStreamSDKAdapter(news, activity);
         model = new AdvertCommonListModel(sdkAdapter, "新闻");
         // Only area 1785 is set as a list area; the answers below tag their in-feed entries with
         // it.
@@ -116,6 +135,31 @@
         // A null convertView makes the adapter build a fresh holder for the ad's style.
         View row = list.getView(2, null, new FrameLayout(activity));
         assertTrue(containsText(row, "小图广告"));
+    }
+
+    @Test
+    public void anAdFurtherDownALongListKeepsItsPlaceAndEveryNewsRow() {
+        // Position nine is out of reach of the default five rows, so this list has twelve.
+        showNews(new News(12));
+        AdvertResultBean result = AdvertRequestUtil.parseData("{\"returncode\":0,\"result\":{\"list\":["
+                + "{\"areaid\":\"1785\",\"posindex\":9,\"viewstyle\":7,\"addata\":{\"title\":{\"src\":\"靠后的广告\"},\"img\":{\"src\":\"http://img.example/a.jpg\"},\"info\":{\"pubtime\":\"2018-06-25\"}}}]}}");
+        model.onReceiveData(result, EDataFrom.FromNet, null);
+
+        ListAdapter list = model.getAdvertVisFuncAdapter2();
+        // Posindex counts from one, so the ad sits at index 8, after news 0 to news 7.
+        int adIndex = 8;
+        assertEquals(13, list.getCount());
+        assertTrue(list.getItem(adIndex) instanceof AdvertItemBean);
+        // The ad moves the later news down by one; no news row is lost, repeated or reordered.
+        int newsIndex = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i != adIndex) {
+                assertEquals("news " + newsIndex, list.getItem(i));
+                newsIndex++;
+            }
+        }
+        View row = list.getView(adIndex, null, new FrameLayout(activity));
+        assertTrue(containsText(row, "靠后的广告"));
     }
 
     @Test
